The pressed highlight on the round button is always the same translucent white, so it barely shows over a pale image or fill and not at all on a white ring. Let each button choose its highlight tint, keeping today's look for buttons that choose none.

When highlighted is true, onDraw finishes by painting a circle of the full radius in the fixed colour 0x55FFFFFF. That only gives feedback where the pixels underneath are darker than white. The border is white by default, so the veil changes nothing on a default ring, and a pale picture or fill hardly changes either. The car grid gives its buttons a fill from a state list with no image and toggles the highlight on them, so a light fill there is probably a case where a press goes almost unnoticed.

The alpha 0x55 is one third, which makes the effect easy to work out. Over opaque black the present veil gives 0xFF555555, a clear change; over opaque white it gives 0xFFFFFFFF, no change at all. With a tint of 0x55000000 set on the button, white becomes 0xFFAAAAAA, so the press shows on both the ring and a pale fill. A button that never sets a tint still paints 0x55FFFFFF and gets the same pixels as now.

I prefer an explicit tint to deriving one from the fill or image: an image can be pale in one part and dark in another, and guessing would alter buttons that look right today. The fill takes a ColorStateList, but the veil is painted only in the one highlighted condition, so a plain ARGB int is enough. The setter stores the value and invalidates, as setHighlighted does, so a change made while the button is highlighted shows on the next redraw.

The alpha belongs to the caller. A fully opaque tint hides the whole button while highlighted, because the veil covers the ring too, so the setter's comment has to ask for a translucent colour; Color.TRANSPARENT simply leaves no visible veil. The class comment promises a light veil and needs to say that this is only the default. A test should draw a highlighted button with a white fill, check that the default leaves its centre white and that 0x55000000 darkens it, and check that the tint has no effect while the button is not highlighted.

@@ -19,12 +19,16 @@
 
 /**
  * Round button: its image is cut to a circle inside a border ring; highlighted (while pressed) a
- * light veil covers it.
+ * veil covers it, light unless setHighlightColor says otherwise.
  */
 public class RoundImageButton extends View {
 
     private Drawable image;
     private boolean highlighted;
+    /**
+     * Translucent white by default; it does not show on white, see setHighlightColor.
+     */
+    private int highlightColor = 0x55FFFFFF;
     /**
      * White by default, so a ring is drawn even if setBorderColor is never called.
      */
@@ -56,6 +60,15 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the veil drawn while highlighted. It should be translucent, as an
+     * opaque one hides the whole button; a dark one suits pale images and fills.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         invalidate();
     }
 
@@ -110,8 +123,8 @@
         canvas.drawCircle(cx, cy, radius - borderThickness / 2f, paint);
         if (highlighted) {
             paint.setStyle(Paint.Style.FILL);
-            // Translucent white laid over the whole circle, ring included.
-            paint.setColor(0x55FFFFFF);
+            // The veil is laid over the whole circle, ring included.
+            paint.setColor(highlightColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
